An account whose IMAP or SMTP port is not a possible TCP port, such as 99300 or -5, is saved without complaint. The mistake can then only surface later, when something tries to use the stored port, far from the code that supplied it.

Saving such an account should fail straight away with an IllegalArgumentException. The message should say which port column is wrong, what value it had, which range is accepted and which account it concerns, without exposing the email address or password. Ports from 0 to 65535 must still be stored exactly as today, with 0 remaining usable for a port that is not set.

Today bind hands both ports straight to the statement: getImapPort goes to index 6 and getSmtpPort to index 9, with nothing looking at the values. The comment above index 6 even says that ports are always bound directly. As far as this code is concerned, any number is a good port, and the row is written with whatever the Account carries.

That matters because a port has a hard range that a plain integer does not. If someone types 99300 where 993 was meant, the present line binds 99300 and raises no objection. The bad value probably comes to light only when a connection is attempted, where the standard socket address classes refuse it. By then the code that produced the account is long gone from the stack, and the bad number sits in saved data. Binding is the last moment when the whole account and the name of the target column are both at hand, so it is a good place to complain.

I want a small check that returns the port when it is fine and throws when it is not, used in place at both bind calls. Doing it inside the argument keeps each check next to the index it protects, so neither port can be bound without passing through it. The alternative is clamping or replacing a bad port with a default. I reject that because it would quietly store something the caller never asked for, which is the same silence in another form. A CHECK constraint on the table is also conceivable, but it would touch the stored schema and need a migration, far too much for this.

The lower bound needs care. The ports are bound as plain numbers with no null branch, so an account that has no server of one kind cannot express that with NULL. Zero is the natural value in that case, and rejecting it could break accounts that save correctly today. So the accepted range is 0 to 65535 inclusive, and the comment on the constants says why 0 belongs to it. Negative values are refused. If any caller uses -1 to mean "default port", it would now fail, so that still has to be checked before this goes in.

With values: an imap port of 993 binds 993 under the present line and 993 under the new one, since the check returns its argument untouched. An imap port of 99300 on an account with uuid a1 binds 99300 today; afterwards bind throws IllegalArgumentException with the text "Cannot insert account with uuid a1: imap_port is 99300, expected 0 to 65535". An smtp port of -5 on an account with a null uuid gives "Cannot insert account without uuid: smtp_port is -5, expected 0 to 65535".

The message identifies the account by uuid only. The email would be easier to recognise, but exception texts travel into logs and crash reports, and neither an address nor a password has any business there. The uuid can be null, so I give that case its own wording instead of letting the text read "uuid null". If both ports are wrong, the imap one is reported first, because it is bound first; fixing it then reveals the other, which I find acceptable.

For callers, AccountDaoImpl builds the adapter from its database and keeps it in a field, and the constructor stays as it is, so that code compiles unchanged. What does change is that an insert can now end in an IllegalArgumentException raised before the statement executes. A caller that catches only SQLite exceptions around an insert would let this one through, so the places that save accounts deserve a look. The class comment should state the new failure, and the comment about ports being bound directly has to be corrected, since it would otherwise be false.

A test should pin the edges for both columns: 0 and 65535 are bound unchanged, while -1 and 65536 throw. It should also check that the message contains the right column name and the offending value, that it does not contain the email or password, and that a null uuid gives the "without uuid" wording.

@@ -12,8 +12,16 @@
 
 /**
  * Maps one Account onto the account INSERT.
+ *
+ * <p>An account with an impossible server port is rejected with an
+ * {@link IllegalArgumentException} while binding, so the bad value never reaches the table.
  */
 public final class AccountInsertAdapter extends EntityInsertionAdapter<Account> {
+    // Range a stored port may have. 0 is allowed because ports never bind SQL NULL, which leaves
+    // 0 as the value for a port that is not set.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public AccountInsertAdapter(JMCoreDb jMCoreDb) {
         super(jMCoreDb);
     }
@@ -54,8 +62,9 @@
         } else {
             supportSQLiteStatement.bindString(5, account.getImapHost());
         }
-        // Ports, type and sort are primitives and are always bound directly.
-        supportSQLiteStatement.bindLong(6, account.getImapPort());
+        // Ports, type and sort are primitives and never bind SQL NULL. Ports are range-checked
+        // first; type and sort are bound directly.
+        supportSQLiteStatement.bindLong(6, requirePort(account, "imap_port", account.getImapPort()));
         // Booleans are stored as 1 or 0.
         supportSQLiteStatement.bindLong(7, account.getImapSsl() ? 1 : 0);
         if (account.getSmtpHost() == null) {
@@ -63,9 +72,33 @@
         } else {
             supportSQLiteStatement.bindString(8, account.getSmtpHost());
         }
-        supportSQLiteStatement.bindLong(9, account.getSmtpPort());
+        supportSQLiteStatement.bindLong(9, requirePort(account, "smtp_port", account.getSmtpPort()));
         supportSQLiteStatement.bindLong(10, account.getSmtpSsl() ? 1 : 0);
         supportSQLiteStatement.bindLong(11, account.getType());
         supportSQLiteStatement.bindLong(12, account.getSort());
     }
+
+    /**
+     * Returns the port unchanged if it can be stored, and fails otherwise.
+     *
+     * <p>The message identifies the account by uuid only. Email and password stay out of it,
+     * because exception texts tend to end up in logs and crash reports.
+     *
+     * @param account the account being bound, used to identify it in the message
+     * @param column the column the port is bound to, as spelled in createQuery
+     * @param port the value to check
+     * @return the given port
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
+    private static long requirePort(Account account, String column, long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            String owner = account.getUuid() == null
+                    ? "without uuid"
+                    : "with uuid " + account.getUuid();
+            throw new IllegalArgumentException("Cannot insert account " + owner + ": "
+                    + column + " is " + port
+                    + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
+    }
 }
